If the battery receiver fails to register, for example because the activity is still null when the class first loads, the receiver field is set anyway. Every later Initialize call is then skipped, and getBatteryLevel stays 0 for the rest of the session. A later call with a valid activity should be able to register the receiver.

Initialize builds the anonymous BroadcastReceiver and stores it in DeviceTool.batteryReceiver before it calls activity.registerReceiver. The static block passes whatever MainActivity.Get() returns. If that is null, or if registerReceiver throws, the catch prints the exception and returns. The field is already non-null by then. The null check at the top of Initialize reads that as "already registered", so a later Initialize(activity) with a real activity does nothing. The field comment describes this order as intended. In practice, though, one failed attempt blocks battery tracking for good.

The fix is to keep the new receiver in a local variable, register it, and assign the field only after registerReceiver returns normally. This keeps the "only one receiver" guarantee, because the field is still set once registration succeeds. It also means a failure leaves no trace that blocks a retry. I could reset the field to null inside the catch instead, but then the field would briefly hold an unregistered receiver, and the catch would need to know which step failed. Assigning after success is simpler and states the rule directly. The receiver body itself is fine and stays as it is.

For an example, suppose the class loads while MainActivity.Get() is null, and the app later calls Initialize(activity) with the running activity. A broadcast then arrives with level 57 and scale 100. Today the first call throws a NullPointerException at registerReceiver, which is printed, and leaves batteryReceiver set. The second call is skipped, and getBatteryLevel returns 0 forever. With the change, the first call prints the same exception but leaves the field null. The second call registers the receiver, and getBatteryLevel returns 57 after that broadcast. When registration succeeds the first time, behaviour is the same as now, and repeated calls still skip registration.

The field comment has to change, because it currently says the field is assigned before registration. A test should call Initialize(null) and then Initialize with a real activity, deliver an ACTION_BATTERY_CHANGED intent, and check getBatteryLevel. A second test should check that two successful calls still register only one receiver.

@@ -33,8 +33,8 @@
      */
     private static int batteryLevel;
     /**
-     * Assigned before registration, so once it is set, later Initialize calls skip registering
-     * another receiver.
+     * Assigned only after registration succeeds, so once it is set, later Initialize calls skip
+     * registering another receiver, while a failed attempt leaves later calls free to retry.
      */
     private static BroadcastReceiver batteryReceiver;
 
@@ -207,7 +207,7 @@
         {
             if (DeviceTool.batteryReceiver == null)
             {
-                DeviceTool.batteryReceiver = new BroadcastReceiver() {
+                BroadcastReceiver receiver = new BroadcastReceiver() {
 
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -217,7 +217,10 @@
                             batteryLevel = (level * 100) / scale;
                     }
                 };
-                activity.registerReceiver(DeviceTool.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                activity.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                // Kept only once registered, so a failure here (for example a null activity while
+                // the class loads) does not block a later call from registering.
+                DeviceTool.batteryReceiver = receiver;
             }
 
         }
